The AEAD methods of BlockCipherWrapper always use a 128-bit authentication tag, so data exchanged with a peer that uses a shorter standard tag can be neither produced nor read. Let a caller choose the tag length when creating the wrapper, and read the chosen length back from it. Accept 96 to 128 bits in whole bytes and refuse anything else at construction with a CryptoException that states the rejected value. Encryption and decryption must both follow the choice. Wrappers created as they are today keep the 128-bit tag, and the KeyMaterial overloads are unaffected.

Both encryptWithParams and decryptWithParams build their AEADParameters with the literal expression 16 * 8 as the tag length. Nothing the caller passes in reaches that argument, so every AEAD call on every instance works with 128 bits. That is a sensible default, but the tag length is a parameter of the message format, just like the nonce, and both sides have to agree on it. A peer that has settled on 96 or 112 bits cannot talk to this class at all.

The failure is easy to picture with a short message. Say a peer encrypts 20 bytes and appends a 96-bit tag, which gives 32 bytes on the wire. decryptWithParams hands 128 to AEADParameters, so the cipher most likely takes the last 16 bytes as the tag and treats only 16 bytes as ciphertext. The check then cannot succeed, although key, nonce and associated text are all correct. In the other direction, the same 20 bytes leave encryptWithParams as 36 bytes where the peer expects 32. With the wrapper set to 96, both methods pass 96 instead, and the lengths line up at 32 in both directions.

I want the choice to belong to the instance rather than to each call. A tag length is normally fixed for a whole protocol, and encryption and decryption must use the same one. With an extra int on encryptWithParams and decryptWithParams, each caller would have to repeat the value and could get it wrong on one side only. The shorter byte-array forms, which work without associated text, would need yet another variant each. The wrapper already takes its variant at construction and keeps it in a field, so a second constructor argument follows the pattern that is there.

The field tagBits starts at DEFAULT_TAG_BITS, which is 128, the same number that 16 * 8 yields. The one-argument constructor therefore needs no change, and an instance built through it passes 128 to AEADParameters exactly as now. That matters because the rest of the program creates wrappers with a single argument: CryptoUtils uses variant 3 for a key-object encryption and variant 5 for byte-array encryption and decryption, and CipherAlgorithm passes its own cipher type. None of them should get a different byte out of this, since stored or transmitted data may depend on the 128-bit tag.

The new constructor calls this(variant) before it looks at the tag length. An unsupported variant is then reported by the existing default branch with its existing message, whatever tag length comes with it. I do not tie the tag length to a particular variant, because the byte-array methods do not consult the variant where they build their parameters. The KeyMaterial overloads have no tag, so the value simply means nothing to them, and I say so in the constructor's comment rather than rejecting the combination.

For the accepted range I take 96 to 128 bits in steps of 8, that is 96, 104, 112, 120 and 128. These are the lengths normally recommended for general use of authenticated modes such as GCM. The underlying AEADBlockCipher probably accepts shorter ones too, but I have no reason to open that door here: a very short tag makes forgery much cheaper, and it should not be one mistyped number away. Some concrete inputs: 96 passes, 64 fails the lower bound, 136 fails the upper bound, and 100 lies inside the bounds but leaves a remainder of 4 when divided by 8, so it is refused as well.

A bad tag length fails in the constructor, not on the first encryption. The exception is a CryptoException, since that is what the neighbouring check on the variant already throws, so someone guarding construction has one type to handle. The message is plain text carrying the rejected value, because a caller who passes 12, thinking in bytes, should see at once that bits are meant.

I also add getTagBits. A caller who splits a message into ciphertext and tag, or reserves room for the output, needs the length in force and should not have to keep a second copy of it. It only returns the field. getBlockSize tests a counter for parity and can throw an ArithmeticException, and I see no reason for a plain setting to take part in that.

Three comments would become false and need to follow: the class description that promises a 128-bit tag, the note in encryptWithParams that spells out 16 * 8, and the one in decryptWithParams that speaks of the same 128-bit tag on both sides. The last one should now also say that the two sides have to agree on the tag length. The class description further says how error messages are built, and with a literal message in the constructor that holds for most of them, not all.

Tests should pin the bounds: 96 and 128 construct and come back from getTagBits, while 88, 100 and 136 throw CryptoException. A one-argument wrapper should report 128. On the cipher side, the parameters should carry 96 in both directions for a 96-bit wrapper, its output for a given input should be 4 bytes shorter than the default's, and data written with a 96-bit tag should not be accepted by a wrapper left at 128.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES in two forms. The KeyMaterial overloads of encrypt and decrypt check the key, then run
  * a BufferedCipher over BlockCipherMode with the nonce as IV. The byte-array overloads run an
- * AEADBlockCipher with a 128-bit tag and optional associated text. Error messages, the expected
+ * AEADBlockCipher with optional associated text and a tag of 128 bits, or of the length given to
+ * the two-argument constructor. Most error messages, the expected
  * algorithm name and method names for reflective calls are built at runtime by decodeString,
  * buildTableString and buildLookupName from static tables and keys. Every instance and thread
  * shares the static stateCounter and stateIndex, which most methods advance mod 128 and branch on
@@ -54,6 +55,18 @@
      * used variant identifier
      */
     private int variant;
+
+    /**
+     * AEAD tag lengths in bits: the one used unless a caller chooses another, and the shortest one
+     * that can be chosen. The default is also the longest.
+     */
+    private static final int DEFAULT_TAG_BITS = 128;
+    private static final int MIN_TAG_BITS = 96;
+
+    /**
+     * AEAD tag length in bits
+     */
+    private int tagBits = DEFAULT_TAG_BITS;
 
     static {
         // Sets up the suffix and prefix tables and offsets before the counters and keys, so the
@@ -91,6 +104,23 @@
                 throw new CryptoException(decodeString((byte) 0, -30, (short) 0, -1999935643,
                         -1915397571).intern());
         }
+    }
+
+    /**
+     * Constructor for a chosen AEAD tag length. The KeyMaterial overloads have no tag and ignore
+     * it.
+     * 
+     * @param variant variant identifier (3,5)
+     * @param tagBits AEAD tag length in bits (96,104,112,120,128)
+     */
+    public BlockCipherWrapper(int variant, int tagBits) {
+        // The variant is checked first, so an unsupported one fails the same way as in the
+        // one-argument constructor.
+        this(variant);
+        if (tagBits < MIN_TAG_BITS || tagBits > DEFAULT_TAG_BITS || tagBits % 8 != 0) {
+            throw new CryptoException("Unsupported tag length in bits: " + tagBits);
+        }
+        this.tagBits = tagBits;
     }
 
     /**
@@ -430,6 +460,16 @@
     }
 
     /**
+     * Get AEAD tag length.
+     * 
+     * @return tag length in bits
+     */
+    public int getTagBits() {
+        // Only reads the setting; the shared counters are left alone.
+        return tagBits;
+    }
+
+    /**
      * <p>
      * Encrypt using AEAD mode.
      * </p>
@@ -487,9 +527,9 @@
             // calls independent of one another.
             final CipherResult cipherKey = new CipherResult(key);
 
-            // The tag length is 16 * 8 = 128 bits. initialAssociatedText may be null, which is
-            // what the three-argument overloads pass.
-            final AEADParameters parameters = new AEADParameters(cipherKey, 16 * 8, nonce,
+            // The tag length is the one fixed at construction, 128 bits by default.
+            // initialAssociatedText may be null, which is what the three-argument overloads pass.
+            final AEADParameters parameters = new AEADParameters(cipherKey, tagBits, nonce,
                     initialAssociatedText);
 
             final AESEngine blockCipher = new AESEngine();
@@ -582,13 +622,13 @@
             byte[] initialAssociatedText) throws SessionException {
         try {
             final CipherResult cipherKey = new CipherResult(key);
-            final AEADParameters parameters = new AEADParameters(cipherKey, 16 * 8, nonce, initialAssociatedText);
+            final AEADParameters parameters = new AEADParameters(cipherKey, tagBits, nonce, initialAssociatedText);
 
             final AESEngine blockCipher = new AESEngine();
             final AEADBlockCipher cipher = new AEADBlockCipher(blockCipher);
 
-            // false selects decryption, with the same 128-bit tag and parameter layout as
-            // encryptWithParams, so both sides must pass the same nonce and associated text.
+            // false selects decryption, with the same parameter layout as encryptWithParams, so
+            // both sides must agree on the tag length and pass the same nonce and associated text.
             cipher.init(false, parameters);
 
             int size;
